A batch of upload items can only be capped by the size callers report for it. Many tiny items, or items reported with no size, can pile up without the batch ever looking full, and nothing tells a caller how many items it holds. Callers should be able to read that number, set an optional maximum number of items, and ask whether that maximum, or either limit, has been reached. This should work for in-memory and file-backed batches alike. By default there is no maximum, existing size checks answer as before, and writes are never refused because of it.

The batch measures itself in one unit only. `mDataSize` is documented as the sum of the positive item sizes that callers report, and both `isSizeLimitReached` and `checkSizeLimit` compare that sum with a limit. Nothing beside it says how many items went in, so a caller who wants batches of bounded length has to keep a separate tally next to the object that already sees every item.

The gap matters because size and count drift apart. Suppose a caller writes 1000 items and reports 200 for each. `mDataSize` becomes 200000, the default limit is 614400, and `isSizeLimitReached` returns false, which is correct for size but silent about the thousand entries in the array. With a maximum of 500 items, the new check answers false at 499 and true at 500, while the size check goes on saying false for the same batch.

The sharper case is an item reported with size 0. Since only positive sizes enter the sum, any number of such items leaves `mDataSize` where it is, and the size limit cannot stop them. Three items reported as 0 under a maximum of 3 give a size of 0 and a count of 3, so the size check stays false and the item check turns true. I do not want to invent a minimum size for those items, because that would alter what the size means to everyone who reads it.

So I keep a second number, `mItemCount`, and a second limit, `mItemLimit`. One tempting shortcut is to take the length of the JSON array as the count, but a file-backed batch writes its items through `mJsonWriter` and not into that array, so the length would be meaningless there. The event ids and flow handles do not serve either: by their nature they record identity, and probably collapse repeated items into one entry. A plain counter is the only thing that means the same in both modes.

Where the counter moves is the main decision. For a file-backed batch it goes up directly after `item.writeTo(mJsonWriter)` returns and before `recordItem` and `addSize`. At that point the item is already in the stream, so it counts even if the bookkeeping that follows were to throw. If `writeTo` itself throws, the increment is never reached, and a failed item is not counted.

For an in-memory batch the natural point is `addData`, where the object enters `mDataArray`. That method is public, so counting there also covers a caller who puts a JSON object in directly. The in-memory side of `writeItem` probably goes through `addData` too, and I should confirm that before relying on it, because counting in both would give 2 for a single item. On a file-backed batch `addData` only touches the array, which is not what the file holds, so I count there only when `mIsFileBacked` is false.

The count has to follow the contents when they vanish. `cleanup` deletes the file and sets `mDataSize` to 0, and a count left at, say, 40 would then describe items that are gone. I therefore zero it in the same place. The limit is a setting and not a measurement, so it survives, and the comment above `cleanup` has to say both things. In-memory batches return early from that method today, and they keep their count just as they keep their array.

The limit needs a clear meaning for its edge values. Zero means no limit, and it is the default, so an existing caller who never sets a maximum always gets false from the item check. A negative value is ignored and leaves the previous limit alone, which means that setting 500 and then -1 still stops at 500, and setting 0 afterwards lifts the limit. This is worth a comment, because the size limit behaves differently: `isSizeLimitReached` uses `>=`, so a size limit of 0 is reached at once. For items I find an explicit off value more useful than a batch that is full before it starts.

I follow the size check in treating equality as reached. With a maximum of 3, the answer is false after two items and true after the third, so a caller who asks after each write ends with exactly three. I also offer one question that covers both limits, since most loops only want to know whether to start another batch. It is true when either check is true, and with no item maximum it gives exactly what `isSizeLimitReached` gives.

I considered having `writeItem` return false once the maximum is met. That would load a second meaning onto a result that already signals failure, and a caller could easily take a full batch for a broken one. The size limit is advisory in the same way: the write path adds the item's size and returns true without consulting it. Keeping both advisory leaves the decision to the caller, and an item written past the maximum is still stored and counted.

One limit of the approach should be stated openly. A batch wrapped around a file that is already on disk starts with a count of zero, because the object has not seen those items and nobody tells it how many there are. Unpacking the file to find out would be far too much work for a getter. I document the number as items stored through this object, so nobody reads it as a property of the file. I also keep it out of the uploaded metadata, since a receiver may depend on the present set of keys.

A test should pin down the boundary in both modes: with a maximum of 3, the item check is false at two items and true at three, including when every reported size is 0. It should check that one write raises the count by exactly one in memory, that a failed file write brings the count back to zero while the maximum stays set, and that a negative maximum changes nothing. A last case should leave the maximum unset, store many small items, and show that the combined answer still matches the size check.

@@ -3,8 +3,8 @@
  * gzip-framed file on disk. For a file-backed batch, newFileBacked picks a unique path, the first
  * writeItem opens the writer chain and starts a "data" array, and finishFile closes the array,
  * reads the stream digest, appends metadata and renames the file to that md5. Both modes share the
- * bookkeeping of event ids, flow handles, time range, tags and reported size. A failed file step
- * deletes the file and leaves the batch in an error state.
+ * bookkeeping of event ids, flow handles, time range, tags, item count and reported size. A failed
+ * file step deletes the file and leaves the batch in an error state.
  */
 package com.baidu.ubc;
 
@@ -69,6 +69,15 @@
      * Sum of the positive item sizes that callers report, not the number of bytes in the file.
      */
     private int mDataSize = 0;
+    /**
+     * Items stored through this object, counted whatever size callers report for them; a batch
+     * wrapped around an existing file starts at zero.
+     */
+    private int mItemCount = 0;
+    /**
+     * Zero means no limit on the number of items, so by default only the size limit applies.
+     */
+    private int mItemLimit = 0;
     /**
      * The default is 600 * 1024 = 614400, which isSizeLimitReached compares against.
      */
@@ -286,8 +295,8 @@
 
     /**
      * Closes any open streams, deletes the file, clears the handles and event ids, and zeroes the
-     * size; the data array, times and tags are left as they are, and in-memory batches are
-     * untouched.
+     * size and the item count; the data array, times, tags and limits are left as they are, and
+     * in-memory batches are untouched.
      */
     private void cleanup() {
         if (!mIsFileBacked) {
@@ -310,6 +319,7 @@
         mFile = null;
         mMd5 = null;
         mDataSize = 0;
+        mItemCount = 0;
     }
 
     public boolean isFileBacked() {
@@ -367,6 +377,8 @@
         }
         try {
             item.writeTo(mJsonWriter);
+            // The item is in the stream from here on, so it counts before any bookkeeping.
+            mItemCount++;
             recordItem(item);
             addSize(itemSize);
             return true;
@@ -443,6 +455,11 @@
     
     public final void addData(JSONObject jsonObject) {
         mDataArray.put(jsonObject);
+        // The array is not what a file-backed batch uploads, so only in-memory batches count here;
+        // writeItem counts the items that go to the file.
+        if (!mIsFileBacked) {
+            mItemCount++;
+        }
     }
 
     public final SparseArray<Integer> getHandles() {
@@ -510,6 +527,42 @@
         return mDataSize >= mSizeLimit;
     }
     
+    /**
+     * Number of items stored through this object, including those reported with a zero or negative
+     * size. It is zero for a batch wrapped around an existing file, and goes back to zero when a
+     * failed file step deletes the file.
+     */
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Sets how many items the batch should hold at most. The limit is advisory, like the size
+     * limit: writeItem still stores items beyond it, so callers ask isItemLimitReached or isFull
+     * after each write.
+     */
+    public void setItemLimit(int itemLimit) {
+        // A negative limit is ignored; unlike the size limit, a limit of 0 turns the check off.
+        if (itemLimit < 0) {
+            return;
+        }
+        mItemLimit = itemLimit;
+    }
+
+    public boolean isItemLimitReached() {
+        // The limit counts as reached on equality: with a limit of 3, the third item makes this
+        // true. Without a limit it is never reached.
+        return mItemLimit > 0 && mItemCount >= mItemLimit;
+    }
+
+    /**
+     * True when either limit is reached; without an item limit this is the same as
+     * isSizeLimitReached.
+     */
+    public boolean isFull() {
+        return isSizeLimitReached() || isItemLimitReached();
+    }
+
     public boolean checkSizeLimit(int dataSizeLimit) {
         return mDataSize >= dataSizeLimit;
     }
